When opening the reader's serial connection fails partway, the RFID module stays powered on. This happens when only one stream comes back or an exception follows the power-on. Any stream already obtained also stays open, and the next open simply builds another port on top. Calling close twice powers the module off twice and closes the same streams again. Open and close also run unguarded on a shared singleton.

A failed open should leave the module off and hold no streams. Close should be safe to repeat. Open, close and the open check should not interleave between threads.

Today open() checks openSucceeded and returns early if it is set. Otherwise it builds a new SerialPort, calls rfid_poweron(), and stores both streams in the static is and os fields. openSucceeded is set only when both streams are non-null. Every other outcome reaches the single "return false": a null stream, a SecurityException or an IOException. Nothing is undone first, so the module keeps the power that rfid_poweron() gave it. If getInputStream() returned a stream but getOutputStream() returned null, that input stream stays open in the static field.

The next call to open() then sees openSucceeded false and assigns a fresh SerialPort to mSerialport. The earlier, still-powered port can no longer be powered off through this class. That is the core weakness. The class's job is to manage the module's power together with its streams, and the failure path only does half of that.

close() has the opposite problem. It calls rfid_poweroff() whenever mSerialport is non-null, whether or not the module is currently on. It closes is and os but leaves the fields pointing at the closed streams. A second close() therefore powers off again and closes both streams again. HfReader941 opens, takes the streams, and later closes through the singleton. Nothing stops two code paths from holding the instance at once, and getInstance() is the only synchronized member.

My approach is to track the power state explicitly with a poweredOn flag. It is set right after rfid_poweron() succeeds and cleared whenever power is released. A private release() helper then holds the teardown that close() does today. It calls rfid_poweroff() only when mSerialport is non-null and poweredOn is true. It closes each stream that is non-null and nulls the field afterwards. close() clears openSucceeded and delegates to release(). The failure exit of open() calls release() just before "return false", so every way of not succeeding leaves the module off and no stream held. One helper keeps the two teardown paths from drifting apart.

I considered keying the power-off on openSucceeded instead of a new flag. That does not work for the failure path, because openSucceeded is never true there even though the module was powered on. Checking mSerialport != null alone is what close() does now, and it is exactly why double power-off happens. A dedicated flag is the only condition that matches the real state of the hardware.

I also thought about setting mSerialport to null in release(). I decided against it. getInputStream() and getOutputStream() read straight from mSerialport, and a caller that touches them after close currently gets whatever the port returns, not a NullPointerException. Keeping the port object preserves that, and the comment on release() says so. The static is and os fields are private and only this class reads them, so nulling them changes nothing a caller sees.

For threading, I make open(), close() and isOpen() synchronized on the instance. All callers share one instance through getInstance(), so the instance monitor is the natural lock. It stops an open on one thread from running rfid_poweron() while a close on another is halfway through powering off. The header comment says open and close manage power. I extend it to state that a failed open undoes the power-on and that these calls share the instance lock, so it stays accurate.

Edge cases need care. Suppose the SerialPort constructor throws an IOException. Then mSerialport keeps whatever it held before, possibly null or a port that was already closed, and poweredOn is still false. In that case release() powers nothing off and only clears streams that are already null. Now suppose rfid_poweron() throws an unchecked exception other than SecurityException. Suppose open() is called after a successful open. It still returns true early and touches nothing. Suppose close() runs before any open. mSerialport is null, so there is no power-off, and both streams are null, so nothing is closed; today's close does nothing in that case either.

Two examples make the difference concrete. Say the port yields an input stream but getOutputStream() returns null. Today open() returns false with the module powered on, and is left open and still referenced. With the new code open() still returns false. Before that, rfid_poweroff() is called once, is is closed and set to null, and poweredOn is false. Next, say open() succeeds and close() is called twice. Today that gives two rfid_poweroff() calls, and each stream is closed twice. With the new code the first close powers off once and closes and nulls both streams. The second close only sets openSucceeded to false again.

A test should use a port that hands back one null stream. It should assert that open() returns false, that power-off ran exactly once, and that the non-null stream was closed. A second test should count power-off calls across two consecutive close() calls after a successful open() and expect one. A third should check that open() after a failed open powers on a fresh port and can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide serial connection for the reader. getInstance creates the single instance
  * lazily under a lock, open powers the RFID module on and fetches its streams only once, and close
- * powers it off and closes those streams. open has to succeed before the stream getters are used,
- * since they read from the port object that open creates.
+ * powers it off and closes those streams. An open that does not obtain both streams powers the
+ * module off again and closes what it got, and open, close and isOpen share the instance lock.
+ * open has to succeed before the stream getters are used, since they read from the port object
+ * that open creates.
  */
 package cn.lanletix.rfid.hf;
 
@@ -22,6 +24,11 @@
      * port.
      */
     private boolean openSucceeded = false;
+    /**
+     * True from rfid_poweron until the matching rfid_poweroff, so a failed open can switch the
+     * module off again and a repeated close does not power it off twice.
+     */
+    private boolean poweredOn = false;
 
     private Serialport941Utils() {
     }
@@ -33,7 +40,7 @@
         return instance;
     }
 
-    public boolean open() {
+    public synchronized boolean open() {
         if(openSucceeded){
             return true;
         }
@@ -41,6 +48,7 @@
             mSerialport = new SerialPort(13, 115200,0);
             // The module is powered on before its streams are requested.
             mSerialport.rfid_poweron();
+            poweredOn = true;
             is = mSerialport.getInputStream();
             os = mSerialport.getOutputStream();
             if(is != null && os != null){
@@ -52,31 +60,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Short of both streams nothing is usable, so the power-on and any stream already
+        // obtained are undone before reporting failure.
+        release();
         return false;
     }
 
-    public void close(){
+    public synchronized void close(){
         openSucceeded = false;
-        if(mSerialport != null){
+        release();
+    }
+
+    /**
+     * Powers the module off if open powered it on and closes whatever streams open obtained.
+     * The port object itself is kept, so the stream getters still reach it after close.
+     */
+    private void release(){
+        if(mSerialport != null && poweredOn){
             mSerialport.rfid_poweroff();
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+        poweredOn = false;
+        if(is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if(os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            is = null;
+        }
+        if(os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            os = null;
         }
     }
 
-    public boolean isOpen(){
+    public synchronized boolean isOpen(){
         return openSucceeded;
     }
 
